The order button's click handler fetches the same row from the list again on every test and call, repeats one identical order call in four branches, and checks prefixes with substring(0, 1).equals(...). The row drawing code also asks twice whether a symbol is an index. This makes the ordering rules hard to read and easy to get wrong when one branch is edited. The rules should read as one plain decision per service, with the same outcomes.

In lvButtonListener.onClick the tag is cast to an Integer i, and each condition and call then goes back to listQuoteData.get(i) for the service ID, the symbol ID and the name. That is up to seven lookups for one tap. The prefix tests use substring(0, 1).equals("#") and substring(0, 1).equals("W"). The result of the decision is the same call to OrderActivityCreator.orderSymbol with the same arguments, written out four times in a nested if/else. The only other outcome is the toast. In getView, aBkApi.IsIndexSymbol is called once for the bid column and again for the ask column with identical arguments.

I want to take the row once into a local QuoteListViewData and its symbol ID into a local String. Then I want to decide a single boolean per service: TWSE qualifies unless the ID starts with "#", FUSA and TWOP qualify when it starts with "W", and any other service qualifies only if it is EMER. One orderSymbol call and one toast follow from that flag. I prefer this to keeping the four branches with a local variable substituted, because the duplicated calls are the real hazard: one could drift from the others. String.startsWith is the plain way to test a prefix. In getView I store the IsIndexSymbol result in a local boolean just before the bid column and use it in both places. I leave the two blocks separate, because the bid and ask columns set different properties.

The outcomes stay the same for every ID that has at least one character. TWSE "#001" previously failed the first test. Since its service is TWSE, the FUSA, TWOP and EMER tests failed too, and it got the toast. Under the new lines the TWSE branch gives !startsWith("#") = false, so it still gets the toast. TWSE "2330" ordered before and still does. FUSA "W123" ordered before and still does. FUSA "A123" got the toast before and still does. An EMER row orders whatever its ID, as before. With a null ID the EMER row still never touches the ID, because the flag for that service comes only from the service comparison. I assume the four SERV_ constants are distinct values, which the old chain relied on as well.

One case does change. An empty symbol ID made substring(0, 1) throw before. Now startsWith simply returns false. A FUSA or TWOP row with an empty ID therefore gets the toast, and a TWSE row with an empty ID goes to orderSymbol. A null ID still throws for TWSE, FUSA and TWOP rows, as it did. The comment above the tests says every test reads the first character and the ID must be non-empty. That is no longer true, so I rewrite it to state that the ID must be non-null and that an empty ID matches neither prefix.

A test should pin down the toast versus order decision for TWSE "#001", TWSE "2330", FUSA "W1", TWOP "X1" and any EMER row. It should also confirm that the bid and ask columns of an index row still show the fixed label and the amount figure.

@@ -147,8 +147,11 @@
 				// price
 				PriceTextView.showPrice(holder.textViewPrice, data.m_memory, aBkDefine.ITEMNO_LAST_PRICE);
 				
+				// Both the bid and ask columns depend on whether this is an index symbol.
+				boolean bIndexSymbol = aBkApi.IsIndexSymbol((byte)data.m_iServiceID, data.m_strSymbolID);
+
 				// Buy
-				if( aBkApi.IsIndexSymbol((byte)data.m_iServiceID, data.m_strSymbolID) )
+				if( bIndexSymbol )
 				{
 					// Set Color to white
 					holder.textViewBuy.setTextColor(FGDefine.QuoteWhiteTileColor);
@@ -167,7 +170,7 @@
 				}
 				
 				// sell
-				if( aBkApi.IsIndexSymbol((byte)data.m_iServiceID, data.m_strSymbolID) )
+				if( bIndexSymbol )
 				{
 					holder.textViewSell.setTextColor(FGDefine.QuoteYellowColor);
 					// Index rows show an amount figure, in yellow, where the ask price would go.
@@ -258,31 +261,25 @@
         public void onClick(View v)
         {
         	// The position that getView stored as the button's tag.
-        	Integer i =(Integer)v.getTag();
+        	int position = (Integer) v.getTag();
+        	QuoteListViewData data = listQuoteData.get(position);
+        	String strSymbolID = data.m_strSymbolID;
         	// A TWSE symbol qualifies unless its ID starts with "#", FUSA and TWOP symbols need an
-        	// ID starting with "W", and any EMER symbol qualifies. Every test reads the first
-        	// character, so the symbol ID must be non-null and non-empty. Example: TWSE "#001"
-        	// fails the first test and every later one, so it gets the toast.
-        	if(listQuoteData.get(i).m_iServiceID == aBkDefine.SERV_TWSE && !listQuoteData.get(i).m_strSymbolID.substring(0, 1).equals("#"))
-        	{  
-        		OrderActivityCreator.getInstance().orderSymbol(context, (byte)listQuoteData.get(i).m_iServiceID, listQuoteData.get(i).m_strSymbolID, listQuoteData.get(i).m_symbolName);
-        	}
-        	else{
-        		if(listQuoteData.get(i).m_iServiceID == aBkDefine.SERV_FUSA && listQuoteData.get(i).m_strSymbolID.substring(0, 1).equals("W"))
-    			{
-    				  OrderActivityCreator.getInstance().orderSymbol(context, (byte)listQuoteData.get(i).m_iServiceID, listQuoteData.get(i).m_strSymbolID, listQuoteData.get(i).m_symbolName);
-    			}
-            	else if(listQuoteData.get(i).m_iServiceID == aBkDefine.SERV_TWOP && listQuoteData.get(i).m_strSymbolID.substring(0, 1).equals("W"))
-        		{
-        			  OrderActivityCreator.getInstance().orderSymbol(context, (byte)listQuoteData.get(i).m_iServiceID, listQuoteData.get(i).m_strSymbolID, listQuoteData.get(i).m_symbolName);
-        		}
-        		else if(listQuoteData.get(i).m_iServiceID == aBkDefine.SERV_EMER)
-        		{
-        			  OrderActivityCreator.getInstance().orderSymbol(context, (byte)listQuoteData.get(i).m_iServiceID, listQuoteData.get(i).m_strSymbolID, listQuoteData.get(i).m_symbolName);
-        		}
-            	else
-            		Toast.makeText(context, "此商品無法交易", Toast.LENGTH_SHORT).show();
-        	}
+        	// ID starting with "W", and any EMER symbol qualifies. For TWSE, FUSA and TWOP the
+        	// symbol ID must be non-null; an empty ID starts with neither prefix. Example: TWSE
+        	// "#001" fails the TWSE test, so it gets the toast.
+        	boolean bCanOrder;
+        	if(data.m_iServiceID == aBkDefine.SERV_TWSE)
+        		bCanOrder = !strSymbolID.startsWith("#");
+        	else if(data.m_iServiceID == aBkDefine.SERV_FUSA || data.m_iServiceID == aBkDefine.SERV_TWOP)
+        		bCanOrder = strSymbolID.startsWith("W");
+        	else
+        		bCanOrder = data.m_iServiceID == aBkDefine.SERV_EMER;
+
+        	if(bCanOrder)
+        		OrderActivityCreator.getInstance().orderSymbol(context, (byte)data.m_iServiceID, strSymbolID, data.m_symbolName);
+        	else
+        		Toast.makeText(context, "此商品無法交易", Toast.LENGTH_SHORT).show();
         		
         } 
     }
